The channel group list can only be told which row to highlight by position, and it cannot be asked which group is highlighted. A caller that remembers the chosen group by its type name, for example after reloading the groups in a different order, has to scan the list itself to find the matching row. Whoever reads the selection back must also pair the position with its own copy of the list. The list should let callers highlight a group by its type name, and hand back the highlighted group, or nothing when no group sits at the marked position.

The adapter keeps its groups in a private list and a single int, selectedIndex, that says which row gets the label's selected state. The only way to move that mark is setSelectedIndex, which stores the position and calls notifyDataSetChanged. getView compares each row's position against selectedIndex and sets the label selected or not. Nothing else about the selection leaves the adapter. There is no getter for the index and no way to get the marked ChannelGroupInfo.

The pop view that owns this adapter calls setSelectedIndex(position) and setGroups(channelGroups). So it already thinks in positions, and any time it wants to say "highlight the group called Sports" it must find the position on its own. The adapter already holds the list and already reads getVideoTypeName for each row, so it is the natural place for that lookup. The reverse question, which group is marked, also belongs here. The caller's copy of the list can drift from the adapter's. setGroups copies into its own list, and it silently ignores null or empty input, so the two can disagree.

I want three small additions with one purpose: addressing the selection by group rather than by raw position. A getter returns the stored position. Another method returns the group at that position, or null. A third marks a group by type name and reports whether it found one. A private helper does the name search so the selecting method stays short.

I considered making setGroups re-find the previously selected group by name after the list is replaced. That would change what callers get today. The pop view may well call setSelectedIndex with a position meant for the new list before handing that list over, and a remapping step would then undo its choice. So setGroups keeps its present behaviour: the index is a plain position and is not touched. I only extend its comment to say that, and to point at the new by-name selection as the way to re-mark a group after a reload. The field's comment gets the same clarification, plus a mention that the by-name method also moves the mark.

For the name match I compare with typeName.equals(group.getVideoTypeName()). Calling equals on the argument means a group whose type name is null is simply skipped rather than throwing. A null argument returns -1 straight away, so the selecting method returns false. I avoid TextUtil here. The file only uses its isEmpty on a list, and I do not want to rely on an overload I have not checked. The first matching group wins, which is the obvious rule when names repeat.

When no group matches, the selecting method leaves selectedIndex alone, does not notify, and returns false. The caller can then decide whether to fall back to a position. When a group matches, it goes through setSelectedIndex, so the redraw path stays the same as today and there is only one place that writes the field.

For the group getter, the stored index can legitimately be out of range. It defaults to 0 before any groups exist, and setSelectedIndex accepts any int without checking. So the getter returns null when selectedIndex is below 0 or at or beyond getCount(). It never throws an IndexOutOfBoundsException the way getItem would. getCount already guards against a null list, though the constructor always creates one.

Take groups whose type names are News, Sports and Movies, with the default selectedIndex of 0. Today, highlighting Sports means the caller loops over its own list, finds position 1, and calls setSelectedIndex(1); asking which group is marked has no answer from the adapter. With the change, selecting by the name Sports finds position 1, stores it, redraws, and returns true. The group getter then returns the Sports entry. Selecting by the name Weather finds nothing, returns false, and leaves Sports marked. If the caller instead calls setSelectedIndex(5) on those three groups, no row shows as selected, as before, and the group getter returns null.

Another case: a freshly built adapter with no groups has selectedIndex 0 and getCount() 0. The index getter returns 0 and the group getter returns null. After setGroups with the three groups above, the group getter returns News, matching what the rows show, because getView marks position 0.

Nothing in getView, setGroups' logic, or the constructor changes, so the pop view's existing calls behave exactly as before. A test should pin down several cases. Selecting by an existing name marks that position and returns true. An unknown or null name returns false and keeps the old index. With duplicate names, the first match is chosen. A group with a null type name does not throw. The group getter returns null for an empty list, for a negative index, and for an index equal to the count.

@@ -1,6 +1,7 @@
 /*
  * Lists channel groups by their type name and marks one row as selected through the label's
- * selected state; setSelectedIndex moves the mark and redraws the visible rows.
+ * selected state; setSelectedIndex moves the mark and redraws the visible rows. The mark can also
+ * be placed by type name with selectGroupByName, and getSelectedGroup reads the marked group back.
  */
 package com.belnelia.ffk.live.adapter;
 
@@ -23,7 +24,9 @@
     private List<ChannelGroupInfo> groups;
     private Context context;
     /**
-     * Defaults to 0, so the first group shows as selected until setSelectedIndex is called.
+     * Defaults to 0, so the first group shows as selected until setSelectedIndex or
+     * selectGroupByName is called. It is a position only and is not moved when setGroups replaces
+     * the list.
      */
     private int selectedIndex;
 
@@ -36,7 +39,9 @@
 
     /**
      * A null or empty list, as judged by TextUtil.isEmpty, is ignored, so this method cannot clear
-     * the groups and the old ones stay on screen.
+     * the groups and the old ones stay on screen. The selected position is kept as it is, so a
+     * caller that reloads groups in a different order can mark the same group again with
+     * selectGroupByName.
      */
     public void setGroups(List<ChannelGroupInfo> groups){
         if (!TextUtil.isEmpty(groups)) {
@@ -49,6 +54,38 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position currently marked as selected. It may lie outside the list, for example
+     * before any groups are set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the group at the selected position, or null when that position does not hold a
+     * group.
+     */
+    public ChannelGroupInfo getSelectedGroup() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return groups.get(selectedIndex);
+    }
+
+    /**
+     * Marks the first group whose type name equals the given name and redraws the rows. When no
+     * group matches, or the name is null, the current mark stays and false is returned.
+     */
+    public boolean selectGroupByName(String typeName) {
+        int index = indexOfGroupName(typeName);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     @Override
@@ -64,6 +101,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first group whose type name equals the given name, or -1.
+     */
+    private int indexOfGroupName(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (typeName.equals(groups.get(i).getVideoTypeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
